Type 0 always opens the gridding screen with the source "point", and callers have no way to choose another source for the gridding entry of this dialog. Callers should be able to pick the source when they create the listener. Existing callers must keep getting "point".

For type 0, the click handler dismisses the dialog. When which is 0 it starts the TIN view. When which is 1 it builds an Intent for GriddingActivity and always puts the literal "point" under the "source" extra. The constructor takes only data and type, so the gridding source cannot be changed from outside. A dialog offering gridding for other data would need a copy of this branch, even though the only difference is one string.

The smallest change that keeps every current caller working is to store the source in a final field and use it in the putExtra call. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing "point". Code that builds the listener today compiles unchanged and behaves the same. I prefer a constructor argument to reusing data, because data already has a fixed meaning per type (a BaseActivity for types 0 and 1). Overloading it would break the casts in the switch. I also do not want a separate type byte for each source, since the TIN entry and the dismiss handling would then be duplicated.

Types 1 and 17 ignore the new field, and the field comment says so. The inline comment in case 0 currently says gridding opens with source "point". That becomes false for the new constructor, so it now refers to the configured source. A null source is stored as given and ends up as a null "source" extra. The gridding screen probably reads that as a missing value, so callers should pass a real string. I leave out a null check to stay consistent with how data is handled.

Example: new DialogClickListener2Uncalled(base, (byte) 0) followed by a click with which 1 starts GriddingActivity with source "point", both before and after the change. new DialogClickListener2Uncalled(base, (byte) 0, "measure") with which 1 starts it with source "measure", which cannot be done today. A test should check both cases, and also that which 0 still starts TINActivity whatever the source is.

@@ -60,9 +60,19 @@
     /**
      * data must be a BaseActivity for types 0 and 1 and a StartEditListener for type 17.
      */
-    public final byte type;public final Object data;public DialogClickListener2Uncalled(Object data, byte type) {
+    public final byte type;public final Object data;
+    /**
+     * The "source" extra passed to the gridding screen by type 0. The other types ignore it.
+     */
+    public final String gridSource;
+    public DialogClickListener2Uncalled(Object data, byte type) {
+        this(data, type, "point");
+    }
+
+    public DialogClickListener2Uncalled(Object data, byte type, String gridSource) {
         super();
         this.type = type;this.data = data;
+        this.gridSource = gridSource;
     }
 
     @Override
@@ -73,15 +83,15 @@
             case 0: {
                 Context activity = ((BaseActivity) data).activity;
                 dialog.dismiss();
-                // which 0 opens the TIN view, and which 1 opens gridding with source "point". Any
-                // other value only dismisses.
+                // which 0 opens the TIN view, and which 1 opens gridding with the source given to
+                // the constructor ("point" by default). Any other value only dismisses.
                 if (which == 0) {
                     activity.startActivity(new Intent(activity, TINActivity.class));
                 }
 
                 if (which == 1) {
                     Intent intent = new Intent(activity, GriddingActivity.class);
-                    intent.putExtra("source", "point");
+                    intent.putExtra("source", gridSource);
                     activity.startActivity(intent);
                 }
 
